The card home screen hides the notice banner whenever the first notice in the reply is overdue or already read, even when a later notice is current and unread. Users then never see pending notices. The banner should show the first notice that is still displayable.

Today the PUBMSG_QUERY branch of onHandleResponsePost stores gonggaoEntity.data as Gonggaolist and looks only at index 0. The banner becomes visible only if that single entry has ISOVERDUE and ISREAD both equal to "FALSE". Everything after it is ignored. Suppose the reply lists a read notice followed by a fresh unread one, for example entry 0 with ISREAD "TRUE" and entry 1 with ISOVERDUE "FALSE" and ISREAD "FALSE". The banner stays GONE, so the user has no way to reach the unread notice from this screen. The existing comment even spells this out as the current behaviour, but it defeats the point of the banner.

I could just scan for the first displayable index and remember it. But the banner tap handler in onClick reads Gonggaolist.get(0) for both the RECID it reports as read and the DETAILURL it opens. Keeping a separate index would mean touching that handler too, and the two places could drift apart. Instead I rebuild Gonggaolist from only the entries that are neither overdue nor read. Index 0 of that list is then exactly the notice on the banner, and the tap handler stays correct without change. With the example above, the new list holds only entry 1. The banner shows its TITLE, SOURCE and BILLTIME joined by two spaces, and a tap reports entry 1's RECID and opens its DETAILURL. If the first entry is already displayable, it stays first, so that case behaves as before.

For edge cases, an empty filtered list hides the banner, as an empty reply already does, and a CODE other than "1" still hides it. I compare with "FALSE".equals(...) so that a later entry with a missing flag is simply skipped. Otherwise it would throw and leave the banner state untouched. A null data list still ends in the surrounding catch, as it does now. The file's header comment and the inline comment describe the first-entry rule, so both need rewording.

A test should cover these cases: a reply whose first entry is read and whose second is unread shows the second; a reply with only read or overdue entries hides the banner; and tapping the banner reports the RECID of the shown notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the card home screen: a grid of service tiles and a scrolling notice banner that is filled
- * from a notice query sent at startup. onHandleResponsePost shows the banner only when the first
- * notice is neither overdue nor read. Tapping the banner opens the notice's detail page and,
+ * from a notice query sent at startup. onHandleResponsePost shows the first notice that is
+ * neither overdue nor read and hides the banner when there is none. Tapping the banner opens
+ * that notice's detail page and,
  * through getTask, reports that notice as read. Tile taps need a logged-in user and a stored user
  * ID. When the ID is missing, setData or onActivityResult posts the phone number to a register
  * endpoint and saves the returned ID through S.setUserID.
@@ -185,32 +186,28 @@
 				GonggaoEntity gonggaoEntity = JSON
 						.parseObject(result, GonggaoEntity.class);
 
-				// CODE "1" means success, and any other code hides the banner. Only the first
-				// notice decides: it is shown as title, source and time joined by two spaces when
-				// ISOVERDUE and ISREAD are both "FALSE". In every other case the banner is hidden.
-				// For example, if the first entry has ISREAD "TRUE", the banner stays hidden even
-				// when later entries are unread.
+				// CODE "1" means success, and any other code hides the banner. Only notices whose
+				// ISOVERDUE and ISREAD are both "FALSE" are kept, so index 0 is the first notice
+				// that can be shown; it is shown as title, source and time joined by two spaces.
+				// For example, if the first entry has ISREAD "TRUE" and the second is unread and
+				// current, the second is shown. With no such notice the banner is hidden.
 				if (gonggaoEntity.CODE.equals("1")) {
-					Gonggaolist = gonggaoEntity.data;
+					Gonggaolist = new ArrayList<GonggaoEntityData>();
+					for (GonggaoEntityData entry : gonggaoEntity.data) {
+						if ("FALSE".equals(entry.ISOVERDUE) && "FALSE".equals(entry.ISREAD)) {
+							Gonggaolist.add(entry);
+						}
+					}
 
 					if (Gonggaolist.size() > 0) {
-						if (Gonggaolist.get(0).ISOVERDUE.equals("FALSE")) {
-							if (Gonggaolist.get(0).ISREAD.equals("FALSE")) {
-								qindaotong_gonggao_text
-										.setText(Gonggaolist.get(0).TITLE
-												+ "  "
-												+ Gonggaolist.get(0).SOURCE
-												+ "  "
-												+ Gonggaolist.get(0).BILLTIME);
-								qindaotong_gonggao_linear
-										.setVisibility(View.VISIBLE);
-							} else {
-								qindaotong_gonggao_linear
-										.setVisibility(View.GONE);
-							}
-						} else {
-							qindaotong_gonggao_linear.setVisibility(View.GONE);
-						}
+						qindaotong_gonggao_text
+								.setText(Gonggaolist.get(0).TITLE
+										+ "  "
+										+ Gonggaolist.get(0).SOURCE
+										+ "  "
+										+ Gonggaolist.get(0).BILLTIME);
+						qindaotong_gonggao_linear
+								.setVisibility(View.VISIBLE);
 					} else {
 						qindaotong_gonggao_linear.setVisibility(View.GONE);
 					}
